An alarm saved without any selected weekday gets the wrong next time once its hour has gone by. At nine in the evening, a 7:30 AM alarm is computed as 7:30 this morning, and registering a time in the past makes it go off immediately instead of the next day.

The computed time should always be the first due moment strictly after the current one. That means today or tomorrow when no weekday is selected, and the nearest selected weekday otherwise. All candidates should be judged against a single reading of the clock. Existing callers should keep working unchanged.

The fault is in how computeNextAlarm handles an empty day list. It seeds future with the current date, turns the empty list into null so that the weekday adjustment is skipped, and then writes the hour, minute and AM_PM of the alarm onto today. The loop over the selected days is the only code that compares a time with now. With no days the loop body never runs, so the seed is returned as it stands, even when it is already past.

A concrete case shows the effect. It is Wednesday 21:00 and the stored alarm is 7:30 AM with no weekdays. The present lines return Wednesday 7:30, which is thirteen and a half hours ago. If that value reaches setExact with RTC_WAKEUP, the platform treats a trigger time in the past as due and delivers it straight away. The user sets an alarm for the morning and the device goes off in the evening.

With weekdays selected the result is right, but the seed plays no part in it. Each per-weekday candidate from computeNextFireCalendar already lies ahead of now, at most about a week away, and the starting shortMillis is roughly 24.8 days, so some candidate always replaces the seed. Moving the seed to the first listed weekday is therefore work whose result is thrown away. It also hides the fact that the empty list is the only case in which the seed matters.

The smallest repair would be to add one day to the seed when it is not after now. I prefer not to stop there, because the hour conversion already exists twice, once for the seed and once through convertedHour and the hourcal scratch calendar. A further special case would leave two separate rules for deciding that a time has passed. One rule can serve both cases: build the candidate for the nearest eligible day, and if it is not strictly after now, build it again one repeat period later. The period is one day without weekdays and seven days with them.

That rule becomes firstFireAfter, which takes the moment, the number of days ahead, the repeat period, the hour and the minute. The empty list calls it with zero days ahead and a period of one. computeNextFireCalendar keeps its weekday arithmetic and calls it with a period of seven. When the target weekday is today, the expression (dowInput + 7 - today) % 7 gives 0, so the separate branch for the same weekday is no longer needed.

The second weakness is the number of clock readings. The present code reads the clock for now, again for the seed, and twice more inside computeNextFireCalendar for every selected day. A call that straddles midnight can therefore build its candidates from different dates. I read the clock once in computeNextAlarm and pass that Calendar down. Every candidate starts from a clone of it, so no helper changes the shared value.

Passing the moment in also makes the calculation testable without touching the system clock. I put the body in computeNextAlarmAfter with internal visibility and leave computeNextAlarm with its present signature. AlarmEditPresenter and AlarmStatusPresenter both call computeNextAlarm from Java with just the entity. A Kotlin default argument would not give them that one-argument method without an extra annotation, so a separate function is the simpler way to keep them compiling.

For the hour I replace the scratch calendar with plain arithmetic in toHourOfDay. It keeps the existing rule that 12 counts as 0 and adds twelve for PM, so 12 AM gives 0, 12 PM gives 12 and 7 PM gives 19. The result goes into HOUR_OF_DAY, so HOUR and AM_PM no longer have to be set as a pair. I do not take the hour modulo 12, because that would reinterpret any unusual stored value that the calendar accepts leniently today.

The order of operations in buildFireCalendar matters when daylight saving time changes. The date is moved first and the time of day is set afterwards, as the weekday code does now. Rolling a finished candidate forward would be wrong in one case. If 2:30 does not exist today, the calendar resolves it to 3:30, and adding a day to that would carry 3:30 into tomorrow. Building the second candidate from now again gives tomorrow's real 2:30.

The boundary within the alarm's own minute stays as it is for weekdays. The present check pushes the alarm a week ahead when the current hour is equal and nowMinute is at or past minute. In the new code the candidate has zero seconds and milliseconds, so at 7:30:15 a 7:30 candidate is before now, and at exactly 7:30:00.000 it is equal and so not after now. Both are pushed on by the repeat period.

Comparing instants instead of hour and minute numbers does differ in two rare cases, the hour that is skipped when clocks go forward and the hour that repeats when clocks go back. Calendar is documented to resolve such an ambiguous time to standard time, which is the second pass. For a 1:30 alarm checked at 1:40 in the first pass, the present comparison skips a whole week although the resolved 1:30 is still to come. The new rule keeps it for today, which matches the requirement of the first due moment strictly after now.

Rerunning the Wednesday 21:00 example, the alarm without weekdays first yields Wednesday 7:30, fails the after check and becomes Thursday 7:30, ten and a half hours ahead. With Monday and Thursday selected, Thursday is one day ahead and Monday is five, so Thursday 7:30 wins under both the present lines and the new ones. The reduce call keeps the earlier candidate and, on a tie, the first one, as the strict upper bound on millis does now. It cannot run on an empty list, because that case returns before it.

One consequence deserves a check outside this calculation. If setNextAlarmFireDate runs again after an alarm without weekdays has rung, it now registers the same time tomorrow, where it used to register a time that had just passed. That is probably the better outcome, since the old one could ring again at once. Whether such an alarm is meant to ring only once is decided by whoever triggers the rescheduling, so it still has to be checked there. I leave scheduleAlarm's behaviour alone and only extend its comment to say what a past futureDate does.

Tests should call computeNextAlarmAfter with a fixed Calendar. The cases I want are no weekdays with the time still ahead, no weekdays with the time passed, and no weekdays exactly on the minute, where the result must be tomorrow. For weekdays I want the current day before and after its time, the Monday and Thursday choice, and a Saturday to Sunday step. I would add 12 AM and 12 PM, a month end so that tomorrow crosses into the next month, and an assertion that the Calendar passed in is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
- * Computes the next weekly wake-up time from the stored alarm and registers or cancels it with
+ * Computes the next wake-up time from the stored alarm and registers or cancels it with
  * AlarmManager. setNextAlarmFireDate loads the alarm row on the IO scheduler. On the main thread
  * it then runs computeNextAlarm, which keeps the nearest of the per-weekday times from
- * computeNextFireCalendar, and hands that time to scheduleAlarm. scheduleAlarm and cancelAlarm
+ * computeNextFireCalendar, or takes the next daily time when no weekday is selected. The result
+ * always lies after the moment of the call and goes to scheduleAlarm. scheduleAlarm and cancelAlarm
  * build the same PendingIntent, so a cancel matches what was scheduled, and both overwrite the
  * shared intent fields.
  */
@@ -37,6 +38,12 @@
     private lateinit var alarmIntent: Intent
     private lateinit var pendingIntent: PendingIntent
 
+    private companion object {
+        // Days after which an alarm comes round again, without and with selected weekdays
+        const val DAILY_PERIOD = 1
+        const val WEEKLY_PERIOD = 7
+    }
+
     fun setNextAlarmFireDate(){
         // A missing row becomes a default RoomAlarmEntity instead of an error. onSuccess then
         // schedules only when its stationId is not -1.
@@ -63,67 +70,77 @@
             })
     }
 
+    /**
+     * Returns the first time strictly after the current moment at which [item] is due. With
+     * weekdays selected that is on the nearest of them. Without any it is today, or tomorrow once
+     * today's time has passed.
+     */
     fun computeNextAlarm(item: RoomAlarmEntity): Calendar {
-        val now = Calendar.getInstance()
-        var future = Calendar.getInstance()
-        // An empty day list becomes null, so the seed keeps today's date. Otherwise the seed moves
-        // to the first listed weekday within the current week.
-        val daysList = RoomAlarmEntity.parseDaysList(item.daysList).ifEmpty { null }
-        daysList?.firstOrNull()?.let { future[Calendar.DAY_OF_WEEK] = it.day }
+        return computeNextAlarmAfter(item, Calendar.getInstance())
+    }
+
+    // Every candidate is built from and compared with the same now, so a call around midnight
+    // cannot mix two dates. Taking now as a parameter also lets a test choose the moment.
+    internal fun computeNextAlarmAfter(item: RoomAlarmEntity, now: Calendar): Calendar {
+        val daysList = RoomAlarmEntity.parseDaysList(item.daysList)
         val hour = item.hour
         val min = item.minute
-        future[Calendar.HOUR] = if (hour == 12) 0 else hour
-        future[Calendar.MINUTE] = min
-        future[Calendar.SECOND] = 0
-        future[Calendar.MILLISECOND] = 0
-        future[Calendar.AM_PM] = if (item.isAM) Calendar.AM else Calendar.PM
+        val hourOfDay = toHourOfDay(hour, item.isAM)
+
+        // Without weekdays the alarm is tied to no particular day, so it is due the next time the
+        // clock shows its time: today if that is still ahead, otherwise tomorrow.
+        if (daysList.isEmpty()) {
+            return firstFireAfter(now, 0, DAILY_PERIOD, hourOfDay, min)
+        }
 
         // Pick the soonest upcoming fire time among the selected days
-        var shortMillis = 1L.shl(31) - 1
-        // shortMillis starts at 2^31 - 1 ms, about 24.8 days, which exceeds any weekly candidate.
-        // The first time strictly after now is kept until a nearer one replaces it. Example: on a
-        // Wednesday with Monday and Thursday selected, Thursday (about one day away) beats Monday
-        // (five days away).
-        RoomAlarmEntity.parseDaysList(item.daysList).forEach {
-            val newFuture = computeNextFireCalendar(it.day, hour, min, item.isAM)
-            val millis = newFuture.timeInMillis - now.timeInMillis
-
-            if (millis in 1L until shortMillis) {
-                future = newFuture
-                shortMillis = millis
-            }
-        }
+        // Each candidate already lies strictly after now, so the earliest one is the next alarm.
+        // Example: on a Wednesday with Monday and Thursday selected, Thursday (about one day away)
+        // beats Monday (five days away).
+        val future = daysList
+            .map { computeNextFireCalendar(now, it.day, hourOfDay, min) }
+            .reduce { nearest, candidate -> if (candidate.before(nearest)) candidate else nearest }
 
         return future
     }
-    private fun computeNextFireCalendar(dowInput : Int, hourInput : Int, minute : Int, isAmInput : Boolean) : Calendar {
-        val hourcal = Calendar.getInstance()
+
+    // Converts the stored 12-hour input to the 24-hour form that Calendar.HOUR_OF_DAY expects.
+    private fun toHourOfDay(hourInput: Int, isAmInput: Boolean): Int {
         // 12 o'clock is hour 0 on the 12-hour clock
         val convertedHour = if (hourInput == 12) 0 else hourInput
-        hourcal.set(Calendar.HOUR, convertedHour)
-        hourcal.set(Calendar.AM_PM, if (isAmInput) Calendar.AM else Calendar.PM)
-        // Setting HOUR and AM_PM on a scratch calendar converts the 12-hour input to 24-hour form:
         // 12 PM gives 12, 12 AM gives 0 and 7 PM gives 19.
-        val hour = hourcal.get(Calendar.HOUR_OF_DAY)
-        var future = Calendar.getInstance()
-        if (future.get(Calendar.DAY_OF_WEEK) != dowInput) {
-            // Moves forward to the target weekday within the next six days. Example: today Friday
-            // (6) and target Monday (2) gives (2 + 7 - 6) % 7 = 3 days.
-            future.add(Calendar.DAY_OF_MONTH, (dowInput + 7 - future.get(Calendar.DAY_OF_WEEK)) % 7)
-        } else {
-            val nowHour = future.get(Calendar.HOUR_OF_DAY)
-            val nowMinute = future.get(Calendar.MINUTE)
-            // On the target weekday, a time at or before the current minute is pushed a full week
-            // ahead, so today's passed time is never returned.
-            if (nowHour > hour || (nowHour == hour && nowMinute >= minute)) {
-                future.add(Calendar.DAY_OF_MONTH, 7)
-            }
-        }
-        future.set(Calendar.HOUR, convertedHour)
+        return if (isAmInput) convertedHour else convertedHour + 12
+    }
+
+    private fun computeNextFireCalendar(now: Calendar, dowInput: Int, hourOfDay: Int, minute: Int): Calendar {
+        // Days forward to the target weekday, 0 when that is today. Example: today Friday (6) and
+        // target Monday (2) gives (2 + 7 - 6) % 7 = 3 days.
+        val today = now.get(Calendar.DAY_OF_WEEK)
+        val daysAhead = (dowInput + WEEKLY_PERIOD - today) % WEEKLY_PERIOD
+        return firstFireAfter(now, daysAhead, WEEKLY_PERIOD, hourOfDay, minute)
+    }
+
+    // Returns the alarm time daysAhead days from now, or one period later when that time is not
+    // strictly after now. Only a time on the current day can have passed already.
+    private fun firstFireAfter(now: Calendar, daysAhead: Int, period: Int, hourOfDay: Int, minute: Int): Calendar {
+        val future = buildFireCalendar(now, daysAhead, hourOfDay, minute)
+        if (future.after(now)) {
+            return future
+        }
+        // Built anew from now instead of moving future: if a clock change shifted today's time,
+        // the shifted hour must not carry over to the later day.
+        return buildFireCalendar(now, daysAhead + period, hourOfDay, minute)
+    }
+
+    private fun buildFireCalendar(now: Calendar, daysAhead: Int, hourOfDay: Int, minute: Int): Calendar {
+        // Works on a copy because now is shared by all candidates. The date moves first, so the
+        // time of day is resolved on the day the alarm goes off.
+        val future = now.clone() as Calendar
+        future.add(Calendar.DAY_OF_MONTH, daysAhead)
+        future.set(Calendar.HOUR_OF_DAY, hourOfDay)
         future.set(Calendar.MINUTE, minute)
         future.set(Calendar.SECOND, 0)
         future.set(Calendar.MILLISECOND, 0)
-        future.set(Calendar.AM_PM, if (isAmInput) Calendar.AM else Calendar.PM)
         return future
     }
 
@@ -156,7 +173,8 @@
 
 
         // RTC_WAKEUP reads futureDate as wall-clock epoch milliseconds and wakes the device at
-        // that exact time.
+        // that exact time. A futureDate that has already passed goes off at once, which is why
+        // computeNextAlarm only returns times after the current moment.
         alarmManager.setExact(
             AlarmManager.RTC_WAKEUP,
             futureDate,
